The block that handles the system picker's result is harder to follow than its job warrants. How the picked URIs are gathered and how the confirmed file list comes together both have to be pieced out from dense expressions and a list changed along the way. Make both readable at a glance, with every callback, its order and its JSON staying exactly as today.

The result block does two simple things in a roundabout way. It gets the URIs from a single expression that combines a safe call, a let, an index range mapped over the clip, and an elvis fallback to the single data URI. Then it creates an empty JSONArray called picked and fills it as a side effect of forEachIndexed. Nothing is wrong with the output, but a reader has to unpick the first expression to see that there are two result shapes, and has to follow picked through the whole loop to learn that each URI yields exactly one entry.

The first part is really a two-way choice, and the comment above it already says so: clipData for several picks, data for one. I want the code to state that as a plain if on the clip, with the list built directly from itemCount. The second part is a mapping, so mapIndexed should return the file entries and the JSONArray should be made from them once, at the point where the confirm payload needs it. The processing and confirm payloads are also squeezed onto single lines, so I spread their put calls out the way the file entry already does. Moving the URI part into a separate function is possible, but it is used once and reads fine in place, so I leave it there.

The order of events is the thing to protect. mapIndexed on a list is eager, so each onMediaProcessing call still comes just before its own copy, and onMediaProcessed still comes after the last one. A sequence would delay the copying until the array is built, after onMediaProcessed, so I avoid it. The JSONArray constructor that takes a collection keeps JSONObject elements as they are, so the nesting does not change.

Take a clip of five items with maxCount 3. Today the range 0 until 5 gives five URIs, take keeps three, and picked grows to length 3 with the copied files' names on disk prefixed 0-, 1- and 2-. With the new form the list has five URIs, the same three are mapped, and files.size is 3, so the log line and the payload match. For a null result, the present elvis falls through to listOfNotNull(null), which is empty, and onCancel runs; the new else branch gives the same empty list. A clip with no items is also empty both ways and does not fall back to data, because the test is on the clip being null and not on its size.

A test should pin the callback sequence for two picks: processing with index 0, processing with index 1, processed, then confirm with two entries in pick order. It should also cover a single pick delivered through data, a null result ending in onCancel alone, and more picks than maxCount. The keys path, name, size and type should be checked in the confirm JSON, since whatever consumes it probably reads them by name.

@@ -58,33 +58,43 @@
         // A multi-select result arrives as clipData, and a single pick arrives as data. A null
         // result gives an empty list and so onCancel.
         pickWithSystemPicker(activity, intent, REQUEST_CODE) { data ->
-            val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-                ?: listOfNotNull(data?.data)
+            val clip = data?.clipData
+            val uris = if (clip != null) {
+                List(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
             if (uris.isEmpty()) {
                 onCancel()
                 return@pickWithSystemPicker
             }
             val dir = File(activity.filesDir, "album/$sessionId")
-            val picked = JSONArray()
             // The picker does not cap the count, so extra picks are dropped: with maxCount 3 and
             // five picked, only indices 0 to 2 are copied. The index prefix keeps files with the
             // same name apart.
-            uris.take(maxCount).forEachIndexed { index, uri ->
+            val files = uris.take(maxCount).mapIndexed { index, uri ->
                 val name = displayName(activity, uri)
-                onMediaProcessing(JSONObject().put("sessionId", sessionId).put("index", index).put("name", name).toString())
+                val progress = JSONObject()
+                    .put("sessionId", sessionId)
+                    .put("index", index)
+                    .put("name", name)
+                onMediaProcessing(progress.toString())
                 val file = copyTo(activity, uri, File(dir, "$index-$name"))
                 // The type falls back to a guess from the name, then to empty. Anything not
                 // starting with "video" is reported as "image".
                 val mime = activity.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: ""
-                picked.put(JSONObject()
+                JSONObject()
                     .put("path", file.absolutePath)
                     .put("name", name)
                     .put("size", file.length())
-                    .put("type", if (mime.startsWith("video")) "video" else "image"))
+                    .put("type", if (mime.startsWith("video")) "video" else "image")
             }
             onMediaProcessed()
-            Logger.i("${TAG}picked ${picked.length()} files")
-            onPickConfirm(JSONObject().put("sessionId", sessionId).put("files", picked).toString())
+            Logger.i("${TAG}picked ${files.size} files")
+            val result = JSONObject()
+                .put("sessionId", sessionId)
+                .put("files", JSONArray(files))
+            onPickConfirm(result.toString())
         }
     }
 
